An inspection task carries raw head counts from the server: how many people are assigned, how many have not submitted, how many passed and how many reported an exception. Nothing turns these into progress, so any screen that wants to show how far a task has come must do the subtraction, the percentage and the zero checks itself, and the same again for a list of tasks. We want one agreed answer for a single task and for several tasks together, which stays sensible when the counts are zero or contradictory. Existing construction, parsing and serialization of tasks must keep working unchanged.

The bean stores the counts exactly as they arrive. cptCptuCount, cptExceptionCount, cptPassCount and cptNotSubmitCount are plain Int properties with a default of 0, and the class ends at `) : Serializable` with no body. A screen that wants to say "15 of 20 submitted" therefore has to know that the submitted number is cptCptuCount minus cptNotSubmitCount, and it must avoid dividing by zero for a task that has nobody assigned. That knowledge belongs beside the fields, because otherwise each screen can arrive at its own version of it.

I read the fields from their names: cptCptuCount is the number of people assigned, cptNotSubmitCount is how many of them still owe a submission, and the pass and exception counts describe the submissions that came in. This is an inference, so it probably deserves a quick check against the server's definition. I also put a short comment on each of the four properties, so that the reading is stated where the numbers are declared. cptRealExceptionCount sits right beside cptNotSubmitCount and differs from cptExceptionCount in some way that its name alone does not settle. I leave it out of the calculation and say so in the comment on the exception figure.

The result is a small value type, InspectionProgress, with total, submitted, passed and exception, from which pending, the two percentages and a finished flag follow. I prefer this to a handful of separate properties on the bean, because the figures only make sense as a set, and because sets can be added together. The addition is what makes a total over several tasks cheap to express: it is a fold over the individual results that starts from an empty progress.

The calculation hangs on the bean as an extension property instead of a member. InspectionTaskBean is Serializable and declares no serialVersionUID, so Java derives the default identifier from the shape of the class, including its non-private methods. A public getter in a class body would change that identifier, while a top-level extension leaves the class as it is. Gson is unaffected for a similar reason: it works from fields, and the bean gains none. The cost is that code in another package has to import the extension, which seems a fair price.

An ordinary task shows the arithmetic. Take cptCptuCount 20, cptNotSubmitCount 5, cptPassCount 12 and cptExceptionCount 3. Today the bean offers only those four numbers. With the new property, submitted is 15, pending is 5, submitPercent is 75 and passPercent is 80, because the pass rate is measured against the people who have submitted and not against everyone assigned. Dividing by the whole group would make a half-finished task look like a failing one.

The total needs one deliberate decision, which is whether to average the percentages or to add up the people. Suppose a second task has 3 people assigned, 1 not submitted and 2 passed. Its submitPercent is 66, since the division rounds down. Averaging 75 and 66 gives about 70, but 17 of 23 people have submitted, which is 73 percent. I add the counts first and divide once, so a task with three people does not weigh as much as one with twenty. Rounding down also means that 100 appears only when everyone has submitted, so 199 of 200 shows as 99.

Contradictory counts are the next concern. If cptCptuCount is 4 and cptNotSubmitCount is 6, a plain subtraction gives -2 submitted. I clamp the submitted number between 0 and the total, so this task reports 0 submitted and 4 pending. The pass and exception counts are each held between 0 and the submitted number, which keeps passPercent within 0 to 100. I do not force their sum to match the submitted number, because a difference there may be legitimate and the bean has no basis for deciding which count is wrong.

A freshly created bean has every count at 0. Its progress is all zeros, both percentages are 0, and isFinished is false because it requires a positive total; an empty list gives the same result. One limit remains: since cptNotSubmitCount defaults to 0, a response that carries cpt_cptu_count but omits cpt_not_submit_count reads as fully submitted. The bean cannot tell a missing count from a real zero, so whether every endpoint sends both still has to be checked.

CreateInspectionManageFragment and CreateInspectionTaskFragment build the bean with InspectionTaskBean(), and the constructor keeps its parameters, order and defaults, so they are untouched. Tests should pin down the 20-person example, the two-task total of 73 percent, the clamped case with 6 missing out of 4, the empty bean and empty list, and the 199 of 200 rounding.

@@ -6,6 +6,8 @@
 
 /**
  * 检查任务实体
+ *
+ * 完成进度统一通过 [progress] 获取，多个任务的合计用 [totalProgress]
  */
 data class InspectionTaskBean(
     @SerializedName("cpt_attachment_type")
@@ -23,15 +25,15 @@
     @SerializedName("cpt_cp_id")
     var cptCpId: String = "",
     @SerializedName("cpt_cptu_count")
-    var cptCptuCount: Int = 0,
+    var cptCptuCount: Int = 0, //应检查人数
     @SerializedName("cpt_cptu_users")
     var cptCptuUsers: List<EmployeeItemBean> = emptyList(),
     @SerializedName("cpt_exception_count")
-    var cptExceptionCount: Int = 0,
+    var cptExceptionCount: Int = 0, //已提交中的异常人数
     @SerializedName("cpt_id")
     var cptId: String = "",
     @SerializedName("cpt_pass_count")
-    var cptPassCount: Int = 0,
+    var cptPassCount: Int = 0, //已提交中的合格人数
     @SerializedName("cpt_replys")
     var cptReplys: List<CptReply> = emptyList(),
     @SerializedName("cpt_status")
@@ -43,7 +45,7 @@
     @SerializedName("cpt_real_exception_count")
     var cptRealExceptionCount: Int = 0,
     @SerializedName("cpt_not_submit_count")
-    var cptNotSubmitCount: Int = 0,
+    var cptNotSubmitCount: Int = 0, //未提交人数
     @SerializedName("cpt_sort_value")
     var cptSortValue : String = "",
     @SerializedName("cpt_attachment_num")
@@ -82,3 +84,54 @@
     var isCheck: Int = 0,
     var uploadItems : ArrayList<UploadFileBean> = ArrayList()   //上传任务附件items
 ) : Serializable
+
+/**
+ * 检查任务的完成进度，可相加得到多个任务的合计
+ */
+data class InspectionProgress(
+    val total: Int = 0,      //应检查人数
+    val submitted: Int = 0,  //已提交人数
+    val passed: Int = 0,     //合格人数
+    val exception: Int = 0   //异常人数，取自cptExceptionCount，不含cptRealExceptionCount
+) {
+    val pending: Int
+        get() = total - submitted
+
+    //提交率，向下取整，全部提交后才是100
+    val submitPercent: Int
+        get() = percentOf(submitted, total)
+
+    //合格率，以已提交人数为基数
+    val passPercent: Int
+        get() = percentOf(passed, submitted)
+
+    val isFinished: Boolean
+        get() = total > 0 && submitted == total
+
+    operator fun plus(other: InspectionProgress): InspectionProgress = InspectionProgress(
+        total + other.total,
+        submitted + other.submitted,
+        passed + other.passed,
+        exception + other.exception
+    )
+
+    private fun percentOf(part: Int, whole: Int): Int =
+        if (whole > 0) (part * 100L / whole).toInt() else 0
+}
+
+//用扩展属性而不是成员，避免改变InspectionTaskBean默认的serialVersionUID
+val InspectionTaskBean.progress: InspectionProgress
+    get() {
+        val total = cptCptuCount.coerceAtLeast(0)
+        val submitted = (total - cptNotSubmitCount).coerceIn(0, total)
+        return InspectionProgress(
+            total,
+            submitted,
+            cptPassCount.coerceIn(0, submitted),
+            cptExceptionCount.coerceIn(0, submitted)
+        )
+    }
+
+//按人数合计，而不是对各任务的百分比求平均
+fun List<InspectionTaskBean>.totalProgress(): InspectionProgress =
+    fold(InspectionProgress()) { sum, task -> sum + task.progress }
